The date dialog's test only ever settles on February 2017, an ordinary year, so a day wheel that ignored leap years or 30-day months would go unnoticed. Parents enter birthdays here, and 29 February has to be selectable. Please cover how the day wheel follows the chosen month and year, including a change of year alone, and confirm that a leap day reaches the listener.

The present case opens a DateDialog on 2016, 2, 10 and at once moves the year wheel to index 117 and the month wheel to index 1, which the trailing comments label 2017年 and 2月. The only month it drives the wheels to is therefore the February of an ordinary year. A dialog that gave February 28 days in every year would satisfy that choice just as well as one that knows the calendar. The opening year is a leap year, but the wheel is turned away from it before anything is chosen.

I want a separate test for the calendar rule instead of more wheel turns in the existing one. That one already follows a single choice through to its callback, and mixing several months into it would blur what it pins down. A second test needs the same recording listener, though, and copying the anonymous subclass would leave two versions of the string format that the expectations depend on. So I move that subclass into a small private helper taking the year, month and day, and the existing test calls it with 2016, 2, 10. The title and the recorded format stay as they are, so an entry still reads like "true 2017-2-28" for a confirmed 28 February 2017.

The new test starts from 2017, 1, 10 and sets the year wheel explicitly to 117, so it does not lean on how the constructor positions that wheel. Month index 3 is April and must offer 30 days; index 1 is February and must offer 28. Then only the year moves, to index 116, which is 2016 because 117 is 2017 and the wheel presumably runs year by year. The day wheel must now hold 29 entries. Keeping the month still at that step matters: if the dialog recomputed its days only when the month changed, the wheel would stay at 28 and the assertion would fail.

Counting entries alone is not enough, since the last one also has to be reported correctly. Day index 28 is the 29th, so confirming should record exactly "true 2016-2-29". With the present test, year index 116 combined with month index 1 is never tried at all, so neither the length nor the callback for that date is checked. I read the adapter afresh for each assertion, because the dialog probably installs a new one whenever the month length changes.

One case I leave out is what happens to a selected day that no longer exists after a change, such as the 31st when moving to April. Whether the dialog clamps that selection still has to be checked in its own code, and I would rather not fix a guess in a test. Starting on the 10th keeps that question out of the way, as every month has a tenth day. The looper is idled after the confirm click so that anything the click posts has run before the results are compared.

@@ -116,12 +116,7 @@
 
     @Test
     public void dateAndHeightDialogsReportTheWheels() {
-        DateDialog dateDialog = new DateDialog(activity, 2016, 2, 10, "宝宝生日") {
-            @Override
-            public void onDateSelected(boolean confirm, int year, int month, int day) {
-                results.add(confirm + " " + year + "-" + month + "-" + day);
-            }
-        };
+        DateDialog dateDialog = recordingDateDialog(2016, 2, 10);
         dateDialog.show();
         ((WheelView) dateDialog.findViewById(R.id.pop_wv_day)).setCurrentItem(117);   // 2017年
         ((WheelView) dateDialog.findViewById(R.id.pop_wv_hour)).setCurrentItem(1);    // 2月
@@ -152,6 +147,37 @@
     }
 
     @Test
+    public void dateDialogOffersTheDaysOfTheChosenMonth() {
+        DateDialog dialog = recordingDateDialog(2017, 1, 10);
+        dialog.show();
+        WheelView years = (WheelView) dialog.findViewById(R.id.pop_wv_day);
+        WheelView months = (WheelView) dialog.findViewById(R.id.pop_wv_hour);
+        WheelView days = (WheelView) dialog.findViewById(R.id.pop_wv_minute);
+        years.setCurrentItem(117);    // 2017年
+        months.setCurrentItem(3);     // 4月
+        assertEquals(30, days.getAdapter().length);
+        months.setCurrentItem(1);     // 2月
+        assertEquals(28, days.getAdapter().length);
+        // Only the year moves here, so the day wheel has to follow the year wheel as well.
+        years.setCurrentItem(116);    // 2016年
+        assertEquals(29, days.getAdapter().length);
+        days.setCurrentItem(28);
+        dialog.findViewById(R.id.reminder_yes).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.<Object>asList("true 2016-2-29"), results);
+    }
+
+    /** A date dialog opened on the given date that records what it reports in the results list. */
+    private DateDialog recordingDateDialog(int startYear, int startMonth, int startDay) {
+        return new DateDialog(activity, startYear, startMonth, startDay, "宝宝生日") {
+            @Override
+            public void onDateSelected(boolean confirm, int year, int month, int day) {
+                results.add(confirm + " " + year + "-" + month + "-" + day);
+            }
+        };
+    }
+
+    @Test
     public void wheelDialogsHandOverIndicesAndValues() {
         OneWheelModel one = new OneWheelModel();
         one.setTitle("选择标签");
